Loading a Bitmap through ImgLoader.loadImg, with or without a placeholder, first re-encodes it as JPEG. Any transparent areas (icons, cut-out images) come out wrong, usually black, and every call pays for an encode and decode. The bitmap should be shown as it is.

Both Bitmap overloads of loadImg write the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100. They then give Glide the byte array. JPEG has no alpha channel, so an ARGB_8888 bitmap loses its transparency in that step. The doc comment on the first overload even admits this. Take a 100x100 icon with transparent corners. Today it shows with filled corners, usually black, instead of the view's background. The round trip also allocates a full-size compressed copy and makes Glide decode it again, all for pixels that are already in memory.

The fix is to pass the Bitmap straight to Glide. RequestManager.load(Bitmap) exists in the Glide version this file uses; the RequestOptions calls show it is the 4.x API. It keeps the config and alpha of the source. I am not copying loadImgWithBitMap, which calls iv.setImageBitmap. Keeping the request inside Glide preserves what these overloads do today: the placeholder in the second overload still applies, and a later Glide request on the same view still replaces this one cleanly.

The edge cases stay as they are. A null context still returns, and a null bitmap is still skipped. An opaque bitmap looks the same as before, minus JPEG artifacts. The ByteArrayOutputStream import must stay, because loadImgWithBitMap still uses it. I am leaving that method alone, since it already shows the bitmap unchanged. Glide probably does not recycle a Bitmap it receives this way, so the caller keeps ownership. That still has to be checked against any caller that passes bitmaps in, though none of the listed uses passes one. I update the doc comment on the first overload and the inline comments in both overloads, because they describe the JPEG re-encode.

A test should load an ARGB_8888 bitmap with a transparent pixel through each overload and check that the pixel is still transparent in the drawable Glide sets. It should also check that the placeholder overload still shows placeImg until the load completes.

@@ -79,17 +79,16 @@
     }
 
     /**
-     * A null bitmap is skipped; otherwise it is re-encoded as full-quality JPEG and Glide loads
-     * those bytes, so any transparency is lost.
+     * A null bitmap is skipped; otherwise Glide loads the bitmap itself, so its transparency and
+     * pixels are kept as they are.
      */
     public static void loadImg(Context context, Bitmap bitmap, ImageView iv){
         if(context == null)
             return;
         if(bitmap != null){
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // Loads the compressed JPEG bytes directly, without writing anything to the gallery.
-            Glide.with(context).load(baos.toByteArray()).into(iv);
+            // Hands the bitmap to Glide without a JPEG round trip, which would fill transparent
+            // pixels and cost a full encode and decode.
+            Glide.with(context).load(bitmap).into(iv);
         }
     }
 
@@ -129,10 +128,8 @@
         if(context == null)
             return;
         if(bitmap != null){
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // Same direct byte load as the overload above, with a placeholder while it loads.
-            Glide.with(context).load(baos.toByteArray()).apply(RequestOptions.placeholderOf(placeImg)).into(iv);
+            // Same direct bitmap load as the overload above, with a placeholder while it loads.
+            Glide.with(context).load(bitmap).apply(RequestOptions.placeholderOf(placeImg)).into(iv);
         }
     }
 }
